The image viewer test only ever opens the activity at page 0, so nothing checks that the "index" extra really picks the page shown first, or that swiping right goes back a page. A post opened on its second image could silently start on the first one. Add a case that opens on the second image, confirms it is shown, and swipes back to the first.

The single test builds the intent inline: a "tmap" list of two "path" maps for adv_welcome.png and adv_circle.png, wrapped in a "map" extra, plus "index" set to 0. Its comment says "index" picks the page shown first, but with 0 that claim is never really checked. A viewer that ignored the extra entirely and always began at page 0 would still pass. The only page change the test covers is a left swipe, 0 to 1, made after zooming. Opening on a later page and going back to an earlier one are both unchecked.

A new test needs the same two-image intent with a different index. Copying the list-building loop into it would duplicate ten lines, so I move that code into a small static helper that takes the index and returns the intent. The existing test then asks for index 0 and keeps everything else as it is, so its zoom and swipe checks are untouched. Its comment about "index" now belongs on the helper, and the call site says only that 0 opens the first image. I considered a parameterised runner, but the two cases do different things after setup, so two plain test methods read better.

The new test opens at index 1. It waits until the pager has a nonzero width, because the swipe coordinates are fractions of that width and the existing test also waits for layout. Then it asserts getCurrentItem() is 1. Next it swipes right on the unzoomed image. ACTION_DOWN is at 0.1w, followed by twenty moves of 0.04w at 10ms steps, so the twentieth move lands at 0.1 + 20 × 0.04 = 0.9w. ACTION_UP comes at 0.9w at t + 210. The image is not zoomed, so PhotoView should be at both horizontal edges and should let the pager take the drag. That is probably how its attacher behaves, judging by the existing test's comment that the pan reaches the edge before the pager drags. A drag of 0.8 widths is well past half a page, so after idling the main looper for a second the pager should settle on item 0.

The touch helper keeps its rule: one down time for all events of a gesture, each with its own event time. The new swipe follows it, passing t as the down time throughout. The new test does not wait for a drawable, because it never reads the image matrix. If the image has not loaded yet, PhotoView has nothing to pan and the pager gets the gesture anyway. Either way the result is a page change.

The existing test gets the same intent from the helper as before, index 0, and so shows the same page and applies the same assertions. The new test pins down two things: index 1 puts item 1 on screen first, where item 0 would mean the extra is ignored, and a rightward drag of 0.8 widths from item 1 ends on item 0.

@@ -70,17 +70,8 @@
 
 	@Test
 	public void zoomThenSwipeToTheNextImage() {
-		List<Map<String, Object>> paths = new ArrayList<Map<String, Object>>();
-		for (String name : new String[] { "adv_welcome.png", "adv_circle.png" }) {
-			Map<String, Object> m = new HashMap<String, Object>();
-			m.put("path", "http://localhost:8765/img/m/" + name);
-			paths.add(m);
-		}
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("tmap", paths);
-		// "index" picks the page shown first; 0 is the first of the two images.
-		Intent intent = new Intent().putExtra("map", map).putExtra("index", 0);
-		AllImageShowActivity show = Robolectric.buildActivity(AllImageShowActivity.class, intent).setup().get();
+		// 0 opens the first of the two images.
+		AllImageShowActivity show = Robolectric.buildActivity(AllImageShowActivity.class, imagesIntent(0)).setup().get();
 		ViewPager pager = (ViewPager) show.findViewById(R.id.imageView_all_show_max_image_vp);
 		PhotoView[] first = new PhotoView[1];
 		FoxTestSupport.idleUntil(() -> {
@@ -127,4 +118,39 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(1, pager.getCurrentItem());
 	}
+
+	@Test
+	public void indexOpensThatImageAndSwipesBack() {
+		AllImageShowActivity show = Robolectric.buildActivity(AllImageShowActivity.class, imagesIntent(1)).setup().get();
+		ViewPager pager = (ViewPager) show.findViewById(R.id.imageView_all_show_max_image_vp);
+		FoxTestSupport.idleUntil(() -> pager.getWidth() > 0);
+		assertEquals(1, pager.getCurrentItem());
+
+		// a swipe to the right on the unzoomed second image turns back to the first page
+		long t = SystemClock.uptimeMillis();
+		float w = pager.getWidth(), y = pager.getHeight() / 2f;
+		touch(pager, MotionEvent.ACTION_DOWN, t, t, w * 0.1f, y);
+		// Twenty moves of 4% of the width each go from 0.1w to 0.9w, 0.8 widths in all.
+		for (int i = 1; i <= 20; i++) {
+			touch(pager, MotionEvent.ACTION_MOVE, t, t + i * 10, w * (0.1f + i * 0.04f), y);
+		}
+		touch(pager, MotionEvent.ACTION_UP, t, t + 210, w * 0.9f, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	/**
+	 * Two image URLs served by the test backend; "index" picks the page shown first.
+	 */
+	private static Intent imagesIntent(int index) {
+		List<Map<String, Object>> paths = new ArrayList<Map<String, Object>>();
+		for (String name : new String[] { "adv_welcome.png", "adv_circle.png" }) {
+			Map<String, Object> m = new HashMap<String, Object>();
+			m.put("path", "http://localhost:8765/img/m/" + name);
+			paths.add(m);
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("tmap", paths);
+		return new Intent().putExtra("map", map).putExtra("index", index);
+	}
 }
